The player notification offers previous, play/pause, next and close, but in practice it is a poor remote control. Android's ordinary notification layout draws at most three buttons, so close never appears, and the collapsed notification has no buttons at all. Tapping the notification does nothing, and swiping away a paused one leaves the player open without its controls.

Previous, play/pause and next should be usable when collapsed, and all four when expanded. A tap should bring the app forward as its launcher icon does, and swiping the notification away should close the player exactly like close.

The notification is built with `NotificationCompat.Builder` and no style, so it gets the platform's standard layout. That layout draws at most three action buttons, and only when the notification is expanded. The code adds four: 上一条, the 暂停/播放 toggle, 下一条 and 关闭. The fourth, which carries `MediaService.ACTION_CLOSE`, is therefore handed to the system and never drawn. The class comment promises a close button, and nobody using the phone can press it.

Two more gaps come from what the builder chain leaves unset. There is no content intent, so tapping the title does nothing. There is no delete intent either, although `setOngoing(isPlaying)` lets the user swipe the notification away once playback is paused. After such a swipe nothing tells the service, and `showing`, which this method sets to true right after `notify`, is not corrected by anything in this path. The player stays open and has lost its remote control.

For the buttons, the platform already has the right layout: `Notification.MediaStyle` shows up to five actions when expanded and up to three chosen ones when collapsed. The cheaper alternative is to reorder the actions so that close is among the first three, but that merely pushes next off the end and still leaves the collapsed form bare. A custom layout through remote views would need resources and its own theming for something the system draws well.

The compat version of the media style lives in a separate androidx artifact, and I don't know that this project depends on it. The platform class needs no new dependency, but it only attaches to a platform `Notification.Builder`. So I build the whole notification with the platform builder and drop the `NotificationCompat` import. The style exists from Lollipop on, so I set it behind a version check, in the same manner as the present check for `Build.VERSION_CODES.O`. An older device, if the app still supports any, keeps the ordinary layout with its three visible buttons.

The platform builder takes a channel id only from O on, which ties the choice of constructor to the channel creation. It makes sense to keep both in one helper, `newBuilder`: below O it returns a builder without a channel, otherwise it creates the channel if it is missing and returns a builder bound to `CHANNEL_ID`. The channel id, its name 音频播放 and the low importance stay as they are, because users may already have settings attached to that channel. One default differs between the two builders: the compat one displays the timestamp, while the platform one hides it for apps targeting recent versions. I set `setShowWhen(true)` so the header doesn't change as a side effect.

The compact view addresses actions by index, so the order in which the buttons are added now carries meaning. I put the four calls into `addControls` and declare `COMPACT_CONTROLS` as 0, 1 and 2, with a comment tying one to the other. Icons, labels, service actions and request codes 1 to 4 remain what they are, so the service receives the same intents as before.

For the tap, I consider opening one of the player screens directly. However, the same notification serves two players: I know that `CastDialogActivity` calls `showNotification` and `AudioDialogActivity` calls `updatePlayingNotification`. This method receives only a play flag and cannot tell which screen applies, and those activities may also expect extras. Bringing the app to the front is correct for both. The launch intent comes from the package manager; if it is null, `openApp` returns null, and a null content intent simply means no tap action, as today.

There is a subtlety in that launch intent. The package manager returns it with the package field filled in, and an intent of that shape doesn't match the one the home screen used to start the task. Android can then put a second copy of the start activity on top of what the user had open. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it look like a press on the launcher icon, so an existing task is resumed where it was. The component stays set, so the intent remains explicit and works with `FLAG_IMMUTABLE`.

For the swipe, the delete intent reuses `action(MediaService.ACTION_CLOSE, 4)`, the very pending intent behind the close button, so the two cannot drift apart. Android fires it when the user dismisses the notification, including through clear all, but not when the app cancels it itself, so taking the notification down from code cannot loop back into closing. The alternative, merely resetting `showing` on dismissal, would keep an open player that has no controls. Whether the service's close handling covers the cast player as fully as the audio player still has to be checked, but the close action already depends on that.

Take `showNotification(true)` with the title "Morning news". Under the present lines the expanded notification shows 上一条, 暂停 and 下一条, the collapsed one shows only the title, and a tap is ignored. Under the new lines the collapsed form shows those three controls, the expanded form adds 关闭, and a tap resumes the app.

Take `showNotification(false)` next. `setOngoing(false)` makes it dismissible in both versions, and the toggle reads 播放. Today a swipe removes the notification and sends nothing. Afterwards the same swipe delivers `ACTION_CLOSE` to `MediaService`, which is what pressing 关闭 sends. While audio plays, the ongoing flag still holds the notification in place on most versions; recent ones let users dismiss such notifications too, and there a swipe also closes the player, which seems the natural reading of the gesture.

A test should read the posted notification for both values of the flag and pin down four actions in order, compact indices 0, 1 and 2, a content intent that targets the launcher activity, and a delete intent equal to the one on the fourth action. It should also confirm that the ongoing flag follows `isPlaying`. The drawing itself is best checked by hand on a few Android versions, since I attach no media session and the system may treat a session-less media notification slightly differently from one release to the next.

@@ -1,5 +1,6 @@
 package com.jallenor.forum.audio.manager;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,20 +8,22 @@
 import android.content.Intent;
 import android.os.Build;
 
-import androidx.core.app.NotificationCompat;
-
 import com.jallenor.forum.ReaderApplication;
 import com.jallenor.forum.audio.bean.AudioColumnsBean;
 import com.jallenor.forum.audio.service.MediaService;
 
 /**
  * The player notification of the audio (and cast) player: the playing title with
- * previous / play-pause / next / close buttons, sent to MediaService. It is shown while a player
- * has something to play and taken away when the players are closed.
+ * previous / play-pause / next / close buttons, sent to MediaService. The first three also stand in
+ * the collapsed notification. A tap brings the app to the front; swiping the notification away
+ * closes the player like the close button does. It is shown while a player has something to play
+ * and taken away when the players are closed.
  */
 public class AudioServiceManager {
     static final int NOTIFICATION_ID = 0x4155;
     static final String CHANNEL_ID = "audio_player";
+    /** The buttons kept in the collapsed notification, by their position in addControls. */
+    private static final int[] COMPACT_CONTROLS = {0, 1, 2};
     private static volatile AudioServiceManager instance;
     /** A notification is up. */
     public boolean showing;
@@ -47,25 +50,55 @@
         return PendingIntent.getService(context(), code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Brings the app to the front as its launcher icon does; null when it has no launcher entry. */
+    private PendingIntent openApp() {
+        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (intent == null) return null;
+        // the launcher's own intent names no package; only a matching one resumes the running task
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context(), 5, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** A builder on the player's channel, which is created when missing (channels exist from O on). */
+    private Notification.Builder newBuilder(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context());
+        }
+        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "音频播放", NotificationManager.IMPORTANCE_LOW));
+        }
+        return new Notification.Builder(context(), CHANNEL_ID);
+    }
+
+    /** Adds the buttons; COMPACT_CONTROLS relies on their order. */
+    private void addControls(Notification.Builder builder, boolean isPlaying) {
+        builder.addAction(android.R.drawable.ic_media_previous, "上一条", action(MediaService.ACTION_PREVIOUS, 1))
+                .addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        isPlaying ? "暂停" : "播放", action(MediaService.ACTION_TOGGLE, 2))
+                .addAction(android.R.drawable.ic_media_next, "下一条", action(MediaService.ACTION_NEXT, 3))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", action(MediaService.ACTION_CLOSE, 4));
+    }
+
     /** Shows (or refreshes) the notification with the play button matching isPlaying. */
     public void showNotification(boolean isPlaying) {
         NotificationManager nm = manager();
         if (nm == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL_ID) == null) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "音频播放", NotificationManager.IMPORTANCE_LOW));
-        }
+        Notification.Builder builder = newBuilder(nm);
         AudioColumnsBean.ColumnBean.ListBean bean = AudioPlayerManager.getInstance().getCurrentBean();
         String title = bean != null && bean.getTitle() != null ? bean.getTitle() : "正在播放";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context(), CHANNEL_ID)
-                .setSmallIcon(isPlaying ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+        builder.setSmallIcon(isPlaying ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(title)
+                .setContentIntent(openApp())
+                .setDeleteIntent(action(MediaService.ACTION_CLOSE, 4))
+                .setShowWhen(true)
                 .setOnlyAlertOnce(true)
-                .setOngoing(isPlaying)
-                .addAction(android.R.drawable.ic_media_previous, "上一条", action(MediaService.ACTION_PREVIOUS, 1))
-                .addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        isPlaying ? "暂停" : "播放", action(MediaService.ACTION_TOGGLE, 2))
-                .addAction(android.R.drawable.ic_media_next, "下一条", action(MediaService.ACTION_NEXT, 3))
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", action(MediaService.ACTION_CLOSE, 4));
+                .setOngoing(isPlaying);
+        addControls(builder, isPlaying);
+        // the standard layout draws three buttons at most, and none when collapsed
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(COMPACT_CONTROLS));
+        }
         nm.notify(NOTIFICATION_ID, builder.build());
         showing = true;
     }
